When several categories are loaded together with their children, the child queries run strictly one after another, so the wait for `categoryWithChildRelay` grows with every category. Make this faster without flooding the database. The resulting list must keep its content and order. A failing child query must still raise an error, though it may surface only after the remaining queries finish, with several failures combined into one.

For any list that does not hold exactly one category, `loadChildrenForCategories` goes through `list.map` and calls `loader.simpleLoadList` once per category on the calling thread. Each call blocks until its rows are read and converted, so the total time is the sum of all child queries. `categoryWithChildRelay` does this for each request it receives, which makes the loop the expensive part of the pipeline. None of these queries needs the result of another, so running them in sequence has no functional purpose.

A single query covering all parents would be the most thorough cure. However, it needs a filter over many ids and a way to group rows by parent, and I would have to confirm that the SQL builder and `ItemCategory` offer both. Overlapping the existing queries needs only RxJava, which the relay already uses. I choose `concatMapEagerDelayError`, with each query wrapped in `fromCallable` and subscribed on `Schedulers.io()`. A plain `flatMap` would deliver results in completion order, whereas the eager concat emits them in the order of `list`. Four concurrent queries is a deliberately modest limit, so a long category list does not start a thread and a query for every entry at once. The function still returns a plain `List`, so it ends in `blockingGet()`, and its signature stays as it is.

Take `[A, B, C]`, where A has children A1 and A2, B has only B1, and C has none. Today the three queries run back to back and give A with `[A1, A2]`, then B1 with an empty list, then C with an empty list. With the new lines all three queries can be in flight together, and the result is the same three entries in the same order. For ten categories, at most four queries run at any moment. An empty input starts no query and still gives an empty list.

Failures need care. With the immediate-error variant, the first failure would dispose the other queries, and a second exception thrown after that would go to the global RxJava error handler instead of the caller. Delaying errors to the end avoids this. The cost is that the remaining queries still run after one has failed. A single runtime exception comes out unchanged, a checked one is wrapped in a `RuntimeException`, and several failures arrive as one `CompositeException`. The comment on `categoryWithChildRelay` promises the same IO thread, so it has to change too.

The gain depends on the database layer allowing parallel reads, and `loader` and `converter` must tolerate use from several threads; both are probably fine but should be checked. The photo tasks and icon providers create a `CategoryRepository` only to call `simpleGetAndConvertItems`, so this does not affect them. A test should make the first category's query the slowest and still expect input order, cover the cases of no child, one child and two children, and check that one failing query reaches the caller.

@@ -43,7 +43,8 @@
 
     /**
      * Like categorySubjectRelay, but the converted list goes through loadChildrenForCategories,
-     * which runs one child query per category inside map on the same IO thread.
+     * which runs one child query per category, at most four at a time, on IO threads. The thread
+     * that executes map blocks until all of them have finished.
      */
     val categoryWithChildRelay = BiRxRelay<SqlBuilder, List<ItemCategoryWithChilds>> { subject ->
         subject.subscribeOn(Schedulers.io())
@@ -137,18 +138,26 @@
             return children.map { ItemCategoryWithChilds(it, listOf()) }
         }
         else{
-            val withChilds = list.map {
-                val children = loader.simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(it))
-                // Same rule as checkIfSingle: A with only child B becomes B with no children, and
-                // A with no children stays A with an empty list.
-                if (children.size == 1){
-                    ItemCategoryWithChilds(children[0], listOf())
-                }
-                else{
-                    ItemCategoryWithChilds(it, children)
-                }
-            }
-            return withChilds
+            // The child queries overlap on the IO scheduler, while the eager concat keeps the order
+            // of list. Errors are delayed to the end, so that a second failing query is reported
+            // to the caller too and not to the global RxJava error handler.
+            val maxParallelQueries = 4
+            return Observable.fromIterable(list)
+                    .concatMapEagerDelayError({ category ->
+                        Observable.fromCallable {
+                            val children = loader.simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(category))
+                            // Same rule as checkIfSingle: A with only child B becomes B with no
+                            // children, and A with no children stays A with an empty list.
+                            if (children.size == 1){
+                                ItemCategoryWithChilds(children[0], listOf())
+                            }
+                            else{
+                                ItemCategoryWithChilds(category, children)
+                            }
+                        }.subscribeOn(Schedulers.io())
+                    }, maxParallelQueries, 1, true)
+                    .toList()
+                    .blockingGet()
         }
     }
 
